toInteger invents numbers for doubles and floats it cannot represent: NaN becomes 0, and anything beyond the int range silently becomes Integer.MAX_VALUE or MIN_VALUE. An out-of-range numeric string already gives null. Unrepresentable numbers should give null too, so callers never receive a fabricated value.

toInteger narrows a Double, or a value that asFloat accepts, with intValue(). Java's narrowing conversion never fails. NaN becomes 0, and anything past the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. The string fallback behaves differently: Integer.valueOf throws for "3000000000", the exception is logged, and the result is null. So the same quantity gives null as text but MAX_VALUE as a Double. NaN turns into a plausible-looking 0 that the caller cannot tell apart from a real zero. The method's documented null already means "not convertible", and that is the honest answer for these inputs.

I am keeping truncation toward zero for every finite value that fits. 2.9 still gives 2 and -2.9 still gives -2. Only NaN, the infinities and out-of-range magnitudes change. I considered a rounding-and-clamping rule, but it would still invent numbers, and it would also change results for ordinary inputs. Both the Double branch and the asFloat branch need the same rule, so a small private static helper takes a double and returns Integer or null. The Float is widened with doubleValue(), which is exact. The helper's name is internal and no caller depends on it. The doc comment currently promises "NaN gives 0" and MAX_VALUE, so it has to be rewritten.

The bounds have to be exact. Truncation maps anything strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 into the int range, so only values at or beyond those limits are rejected. For example, -2147483648.5 still truncates to Integer.MIN_VALUE, while 2147483648.0 (2^31) gives null. Comparisons against NaN are always false, so NaN needs its own check. The infinities are caught by the range comparisons. Long inputs, strings and whatever asInteger accepts take the same paths as before.

With the current lines, Double.NaN gives 0, 3.0e9 gives 2147483647, and a Float of -1e10 gives -2147483648. With the new lines, all three give null, and 2.9 still gives 2. A test should cover NaN, both infinities, 2147483647.9 (which gives 2147483647), 2147483648.0 (which gives null), -2147483648.9 (which gives -2147483648), and a Float NaN reaching the helper through the asFloat branch.

@@ -935,9 +935,22 @@
     }
 
     /**
+     * Truncates toward zero, or gives null for NaN, an infinity or a value outside the int range.
+     */
+    private static Integer truncateToInt(double number)
+    {
+        if (Double.isNaN(number) || number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0)
+        {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Tries asInteger first. A Double, or a value that asFloat accepts, is truncated toward zero:
-     * 2.9 gives 2, -2.9 gives -2, NaN gives 0, and anything above the int range gives
-     * Integer.MAX_VALUE. Last, it parses asString's result with Integer.valueOf, so "2.5" fails,
+     * 2.9 gives 2 and -2.9 gives -2, while NaN, an infinity or anything outside the int range gives
+     * null, just as an out-of-range string does. Last, it parses asString's result with
+     * Integer.valueOf, so "2.5" fails,
      * the exception is logged, and the result is null. Unlike toFloat, there is no String.valueOf
      * fallback here.
      */
@@ -971,14 +984,14 @@
 
                 if (doubleValue != null)
                 {
-                    return doubleValue.intValue();
+                    return truncateToInt(doubleValue);
                 }
                 else
                 {
                     Float floatValue = dataUtils.asFloat(any);
                     if (floatValue != null)
                     {
-                        return floatValue.intValue();
+                        return truncateToInt(floatValue.doubleValue());
                     }
                     else
                     {
